The help for the DB2 import bridge states its rules but rarely shows how to apply them. The frequently asked questions section of the bridge description says only "n/a". The Database help is a single sentence, and the one worked schema pattern case sits in a source comment that users never read. Please answer the obvious questions in that section and add concrete examples to the help for the driver location, host, port, database and schema parameters, so that people can fill in the form correctly the first time. Existing guidance, parameter names, lookup keys and default values must stay as they are.

Everything involved here is text that a person reads while filling in the import form, so the need shows in what that person is told today. The bridge description prints a header for common questions and then answers it with "n/a". That is worse than having no section, because it suggests there is nothing to ask about a form where several parameters interact.

The parameter help has a milder version of the same problem. The driver location help says that all JAR files found in a folder go on the CLASSPATH and gives a default folder, but it never warns against entering the JAR file itself. The Database help is the one sentence "The name of the database instance to import." It does not connect that name to the DATABASE_NAME part of the connection string shown in the Host help.

The schema case is the most telling. The comment above BP_DB2_SCHEMA_DESC works through "A%; %B; NOT %SYS" and explains why AB is kept while ASYS is dropped. That is exactly the explanation a user needs, and it is addressed to the next programmer instead. The user gets the formal version, a where line followed by two and lines, and has to evaluate it alone.

I extend the existing descriptions rather than introduce separate literals for examples. MBI_JDBC4_DB2 takes a name, a description and a default literal for each parameter, so text placed in the descriptions reaches the form with no change there. New literals would show nothing until some other code asked for them. All the existing fields and keys therefore stay put, and only the content behind the description keys grows.

I also consider pulling the connection string into a shared constant, since it now appears in several texts. I decide against it. These literals are written as whole passages that can be read from top to bottom, and a constant in the middle would make the wording harder to check. The string is a pattern made of placeholder words, not a setting, so repeating it carries little risk.

The schema examples need a fixed set of names so that each pattern has a definite answer. I use AB, ASYS, SALES, SYSB and WEB. With "A%; %B" the included names are AB and ASYS through the first pattern, and AB, SYSB and WEB through the second, which makes four of the five. Adding NOT %SYS removes ASYS, because it ends with SYS, and leaves SYSB, because that one only begins with SYS. Adding NOT 'SYS%' as well removes SYSB and leaves AB and WEB.

Today a user who enters "A%; %B; NOT %SYS; NOT 'SYS%'" and wonders about SYSB has to read the where and and lines and work it out. With the new text the result stands next to the pattern. SALES earns its place by matching neither inclusion pattern, which shows that a list containing an inclusion leaves out everything it does not mention. I do not give an example made only of exclusions, because the present rules show exclusions together with inclusions and I do not want the help to promise a result they do not spell out.

Quoting deserves its own example. The special characters part shows 'Two Words%' in single quotes without saying what it selects. A schema called Two Words Old makes that plain. I call all the sample names user schemas on purpose, so that names containing SYS are not mistaken for system schemas, which are a separate matter from pattern matching.

For Host, three short examples cover the ways of describing a connection: the local machine, another machine with its own port, and the full string. In the third, Port is marked as ignored, which agrees with what the Port help already says about a string that includes the port. For Database there is no such statement, and the comment on its default says that getParameters passes true for it, as it does for Host, which probably means that a value is required. So the example repeats the same database name instead of claiming that the field can be left empty.

The Host example says that the port is left at its default instead of quoting 446. The comment on the port default ties that number to the port description and asks for both to change together. Quoting the number in the Host help would create a third place that the comment does not mention. Inside the port description the number may appear again as a sample value, since that is the very text the comment points to. The same thinking lets localhost appear in the Host help, which already names it as the default.

The questions in the bridge description should restate rules and not coin new ones. The answers on connection strings, driver folder and schema patterns follow from the parameter help I am touching. Those on user permissions, system schemas, bit types, repeated imports and mainframe instances have to be checked against the rest of the bridge's guidance before this goes in, because a short answer that drifts from the longer text would do harm. Where a parameter has the details, the answer is brief and sends the reader there.

Placeholders need some care, since these texts carry ${...} references that are probably resolved somewhere else. I use only ${BridgeLib.import_bridge_name} and ${MODEL_BRIDGE_HOME}, and the second already stands in the driver location help in the same form. The percent signs and single quotes in the new examples are characters the schema help contains today. I still want to see the bridge description rendered once, because its new pattern example brings a percent sign into that text.

The comment above the schema description has to change along with the text. Its case is still correct, but once users see worked examples its useful job is to tell a maintainer that the examples follow from the rules and must be revised with them. I keep the point about the exclusion being ANDed onto the included set, since that is the step most easily misread, and add SYSB as the counterpart to ASYS.

A test should pin the content lightly. It can check that the questions section no longer contains "n/a", that the Database help still begins with its present sentence, and that the default literals keep their values. The most valuable check feeds the five sample names and each documented pattern to the code that really filters schemas and compares the outcome with the help. That filter lives elsewhere, so the test probably belongs beside it, but it is what would keep these examples honest.

@@ -48,7 +48,35 @@
 		"http://www-01.ibm.com/support/docview.wss?uid=swg21419978\n" + 
 		" \n" +
 		"${BridgeLib.bridge_spec_common_faq_header}\n" +
-		"n/a\n\n" +
+		"Q: How do I connect with a single JDBC connection string?\n" +
+		"A: Enter the fully qualified string in the Host parameter, e.g.\n" +
+		"jdbc:db2://COMPUTER_NAME_OR_IP:PORT/DATABASE_NAME\n" +
+		"The Port parameter is ignored if the string includes the port.\n\n" +
+		"Q: What should I enter as the driver location?\n" +
+		"A: The folder that contains the driver JAR file, not the JAR file itself.\n" +
+		"See the example of the Driver location parameter.\n\n" +
+		"Q: Which permissions does the user need?\n" +
+		"A: The CONNECT permission, and read only access to the system tables.\n" +
+		"See the User parameter for the details.\n\n" +
+		"Q: Which schemas are imported if the Schema parameter is empty?\n" +
+		"A: All user schemas. System schemas are ignored by default.\n" +
+		"If system schemas are needed, use the Miscellaneous parameter option -s.\n\n" +
+		"Q: How do I import a group of schemas but leave some of them out?\n" +
+		"A: Combine inclusion and exclusion patterns in the Schema parameter, e.g.\n" +
+		"A%; NOT %SYS\n" +
+		"See the worked examples of that parameter.\n\n" +
+		"Q: Why is a schema missing although it matches one of my inclusion patterns?\n" +
+		"A: It probably matches an exclusion pattern too.\n" +
+		"A schema that matches both is not imported.\n\n" +
+		"Q: Does a further import harvest all schemas again?\n" +
+		"A: No, only the changed schemas are imported.\n" +
+		"The unchanged schemas that are already harvested are reused.\n\n" +
+		"Q: What should I check if a DB2 native library cannot be loaded?\n" +
+		"A: Check that the JVM and the library have the same bit type.\n" +
+		"A 32-bit JVM needs the 32-bit library and a 64-bit JVM needs the 64-bit library.\n\n" +
+		"Q: Can I import from a mainframe based DB2 instance?\n" +
+		"A: Not with this ${BridgeLib.import_bridge_name}.\n" +
+		"Use the generic Database (via JDBC) bridge instead.\n\n" +
 
 		"${BridgeLib.bridge_spec_common_limitations_header}\n\n" +
 		"${BridgeLib.bridge_spec_common_support_header}");
@@ -64,6 +92,11 @@
 	public static final TextLiteral BP_DRIVER_LOCATION_DESC = COLLECTION.new TextLiteral("bp_driver_location_desc", 
 		"The JDBC driver folder location where all found JAR files will be added to the CLASSPATH.\n" +
 		"The IBM DB2 UDB JDBC driver default location is: ${MODEL_BRIDGE_HOME}/java/Jdbc/db2\n\n" +
+		"Enter the folder that contains the driver, not the path of a JAR file. If the driver file is e.g.\n" +
+		"${MODEL_BRIDGE_HOME}/java/Jdbc/db2/db2jcc4.jar\n" +
+		"then enter\n" +
+		"${MODEL_BRIDGE_HOME}/java/Jdbc/db2\n\n" +
+		"Keep only the JAR files needed by the driver in that folder, as all of them are added to the CLASSPATH.\n\n" +
 		"The 'com.ibm.db2.jcc.DB2Driver' JDBC driver with the 'IBM Data Server Driver for JDBC and SQLJ' name is required.\n\n" +
 		"JDBC DRIVER DETAILS\n" +
 		"- driver name: DB2 JDBC 4.0 driver (com.ibm.db2.jcc.DB2Driver)\n" +
@@ -85,7 +118,21 @@
 		"or its IP address, e.g.\n" +
 		"203.0.113.2\n\n" +
 		"or its full qualified JDBC connection string, e.g.\n" + 
-		"jdbc:db2://COMPUTER_NAME_OR_IP:PORT/DATABASE_NAME");
+		"jdbc:db2://COMPUTER_NAME_OR_IP:PORT/DATABASE_NAME\n\n" +
+		"EXAMPLES\n" +
+		"- Database server on the same computer, with the default port:\n" +
+		"Host: localhost\n" +
+		"Port: left at its default\n" +
+		"Database: MyDatabase\n\n" +
+		"- Database server on another computer, with its own port:\n" +
+		"Host: COMPUTER_NAME_OR_IP\n" +
+		"Port: PORT\n" +
+		"Database: DATABASE_NAME\n\n" +
+		"- The same database server, with a connection string:\n" +
+		"Host: jdbc:db2://COMPUTER_NAME_OR_IP:PORT/DATABASE_NAME\n" +
+		"Port: ignored, because the string includes the port\n" +
+		"Database: DATABASE_NAME, the same name as in the string\n\n" +
+		"Do not add the port to a plain host name or IP address, use the Port parameter instead.");
 	/**
 	 * Default host is localhost, as the description above states.
 	 */
@@ -94,6 +141,11 @@
 	public static final TextLiteral BP_PORT_NAME = COLLECTION.new TextLiteral("bp_port_name", "Port");
 	public static final TextLiteral BP_PORT_DESC = COLLECTION.new TextLiteral("bp_port_desc", 
 		"The port used by JDBC to connect to the database server (446 by default for IBM DB2 UDB).\n" +
+		"Enter the number alone, without the host name, e.g.\n" +
+		"446\n\n" +
+		"If the database server listens on another port, enter that number instead.\n" +
+		"It is the PORT part of the JDBC connection string, e.g.\n" +
+		"jdbc:db2://COMPUTER_NAME_OR_IP:PORT/DATABASE_NAME\n\n" +
  		"This parameter is ignored if the Host parameter is based on a fully qualified JDBC connection string that includes the port.");
 	/**
 	 * The default of 446 matches the figure quoted in the port description, so change both
@@ -102,7 +154,14 @@
 	public static final TextLiteral BP_PORT_DEFAULT = COLLECTION.new TextLiteral("bp_port_default", "446");
 
 	public static final TextLiteral BP_DATABASE_NAME_NAME = COLLECTION.new TextLiteral("bp_database_name_name", "Database");
-	public static final TextLiteral BP_DATABASE_NAME_DESC = COLLECTION.new TextLiteral("bp_database_name_desc", "The name of the database instance to import.");
+	public static final TextLiteral BP_DATABASE_NAME_DESC = COLLECTION.new TextLiteral("bp_database_name_desc", 
+		"The name of the database instance to import.\n\n" +
+		"Enter the name alone, without the host name or the port, e.g.\n" +
+		"MyDatabase\n\n" +
+		"It is the last part of the JDBC connection string, e.g. DATABASE_NAME in\n" +
+		"jdbc:db2://COMPUTER_NAME_OR_IP:PORT/DATABASE_NAME\n\n" +
+		"If the Host parameter holds such a connection string, enter the same database name here.\n\n" +
+		"To import only some schemas of the database, use the Schema parameter.");
 	/**
 	 * Empty default, even though getParameters passes true for this parameter, as it does for
 	 * Host.
@@ -125,9 +184,10 @@
 
 	public static final TextLiteral BP_DB2_SCHEMA_NAME = COLLECTION.new TextLiteral("bp_db2_schema_name", "Schema");
 	/**
-	 * A worked case of the pattern rules: with "A%; %B; NOT %SYS", the name "AB" is kept because
-	 * it matches A%. The name "ASYS" also matches A%, but it is dropped because the exclusion NOT
-	 * %SYS is ANDed onto the included set.
+	 * The worked examples in the text follow from the pattern rules given before them, so change
+	 * both together. With "A%; %B; NOT %SYS", the name "ASYS" matches A%, but it is dropped
+	 * because the exclusion NOT %SYS is ANDed onto the included set. The name "SYSB" is kept,
+	 * because it matches %B and only begins with SYS.
 	 */
 	public static final TextLiteral BP_DB2_SCHEMA_DESC = COLLECTION.new TextLiteral("bp_db2_schema_desc", 
 		"The subset of schemas to import expressed as a semicolon separated list of schemas, e.g.\n" +
@@ -148,6 +208,19 @@
 		"- where (name like A% or name like %B)\n" +
 		"- and (name NOT like %SYS)\n" +
 		"- and (name NOT like 'SYS%')\n\n" +
+		"- Worked examples:\n" +
+		"with the user schemas AB, ASYS, SALES, SYSB and WEB\n" +
+		"- an empty list imports all five of them\n" +
+		"- SALES; WEB imports SALES and WEB\n" +
+		"- A% imports AB and ASYS\n" +
+		"- %E% imports SALES and WEB\n" +
+		"- A%; %B imports AB, ASYS, SYSB and WEB\n" +
+		"- A%; %B; NOT %SYS imports AB, SYSB and WEB\n" +
+		"- A%; %B; NOT %SYS; NOT 'SYS%' imports AB and WEB\n\n" +
+		"SALES is left out of the last three because it matches neither A% nor %B.\n" +
+		"A schema that matches both an inclusion and an exclusion is not imported.\n\n" +
+		"with a user schema named Two Words Old\n" +
+		"- 'Two Words%' imports it, the single quotes are needed because of the spaces\n\n" +
 		"- Special characters:\n" +
 		"using single quote, e.g.\n" +
 	 	"OneWord%; 'Two Words%'");
